When the syllabus page is recreated, for example after the phone is rotated, it reloads and jumps back to the top. The same happens when the system restores the activity after killing it in the background. Someone reading Unit 6 has to scroll down again to find their place, and the page is long. The reader should come back to roughly the same point in the syllabus. Because the text reflows to the new width after a rotation, that point should follow their relative position in the page rather than a fixed pixel offset. The ad banner and the page content stay as they are.

Today onCreate builds the whole syllabus as one HTML string and hands it to a WebView that it looks up by id into a local variable. The page is then loaded through loadDataWithBaseURL. Nothing about the page outlives that method. There is no onSaveInstanceState override, and the only field is mAdView, which the header comment calls the only state shared across the methods. When the activity is recreated, every rotation runs onCreate again, the HTML loads fresh, and the WebView starts at scroll position zero.

The WebView's own state saving does not help here. The content is pushed in from a string on every onCreate, so even if the view kept a scroll offset, the fresh loadDataWithBaseURL call resets it. The fix has to live in the activity. It needs to record where the reader is when the state is saved, and it needs to apply that position again after the new page has actually been laid out.

The obvious thing to store is getScrollY. That number is only right if the page has the same height afterwards, and a rotation changes the width, so the justified paragraphs reflow. A pixel offset of 1200 in portrait lands somewhere else entirely in landscape. I want to store a fraction of the content height instead. getContentHeight reports the height in CSS pixels while getScrollY is in screen pixels, so I multiply the content height by the display density to bring them roughly onto the same scale.

The density factor is only an approximation of the WebView's real scale. It is the same factor on save and on restore, though. If the page scale is the same before and after recreation, the factor cancels out, and the restore lands at scrollY times the new content height over the old one. That is exactly the proportional position I want. I clamp the fraction to the range 0 to 1 so a slightly overscrolled or odd reading cannot push the restore past the end.

Restoring is the delicate part. The scroll cannot be applied in onCreate, because the content has not loaded, so I attach a WebViewClient and wait for onPageFinished. Even then the content height can still be zero for a moment. For that reason I post the scroll to the view's message queue instead of calling it directly. The restore helper bails out if the height is still zero, and it clears the pending fraction once it has scrolled, so a later reload within the same activity does not yank the reader back. Setting a WebViewClient also changes how link clicks are handled, since links would now open inside the view. This page contains no anchors, so nothing a reader can do changes.

One edge case matters. If the state is saved again before the reloaded page has finished, for instance on two quick rotations, the content height is zero and getScrollY means nothing yet. In that case onSaveInstanceState has to carry the pending fraction forward unchanged rather than write zero, otherwise the position is lost on the second turn. A fraction of zero, which is also the default when the bundle has no entry, means stay at the top. So a first launch with a null savedInstanceState behaves exactly as today.

Here is an example. Suppose a reader in portrait has scrolled to getScrollY 1200 on a page whose getContentHeight is 1500 at density 2. The saved fraction is 1200 / 3000, which is 0.4. After rotating, say the reflowed page reports a content height of 900. The restore then scrolls to round(0.4 × 900 × 2), which is 720, about two fifths of the way down as before. With the present lines, the same rotation shows the page at scroll position 0. A reader who never scrolled saves 0 and sees no scroll at all on return.

To make this work the WebView moves from a local into a field, mWebView, so onSaveInstanceState can read it. I add a private constant for the bundle key and a field for the pending fraction. The loadDataWithBaseURL call itself stays the same apart from using the field, including the String.format with myData1 and the null base URL. The comment about percent signs stays accurate. The ad banner code and the pause, resume and destroy overrides are untouched. The header comment does need updating, since it claims mAdView is the only shared state and that the lifecycle overrides exist only for the banner. That stops being true once a save override and the WebView field exist.

I considered letting the WebView restore itself via saveState and restoreState. Those round-trip the back-forward list and would conflict with the fresh load in onCreate. They would also still work in raw pixels, so they do not address the reflow problem. Storing one float in the bundle is smaller and independent of the WebView's internal format. The only other caller, which starts this activity with a plain Intent, is unaffected.

A test should pin down a few things. A fresh launch starts at the top. Scrolling partway, rotating, and waiting for the page load leaves the view at about the same proportion of its new content height. Two rotations in quick succession preserve the position rather than resetting it. A saved fraction near 1 lands at the bottom without error.

@@ -2,14 +2,17 @@
  * Displays a single subject's syllabus, written out as an HTML string, in a WebView beneath an
  * AdMob banner. onCreate runs the setup in order: action bar logo, layout inflation, banner
  * request, then page rendering, and each later step needs the layout from the earlier one. The
- * pause, resume and destroy overrides exist only to forward those events to the banner stored in
- * mAdView. That field is the only state shared across the methods.
+ * pause, resume and destroy overrides forward those events to the banner stored in mAdView. The
+ * reader's position in the page is kept across recreation, such as a rotation: onSaveInstanceState
+ * stores it as a fraction of the content height, and the view scrolls back to it once the reloaded
+ * page has finished loading.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,21 @@
      * for null first.
      */
     private AdView mAdView;
+
+    /** Key under which the reading position is kept in the saved instance state. */
+    private static final String STATE_SCROLL_FRACTION = "cv8_apcs_scroll_fraction";
+
+    /**
+     * Set from the layout in onCreate. onSaveInstanceState reads its scroll position, checking it
+     * for null first.
+     */
+    private WebView mWebView;
+
+    /**
+     * Position to scroll back to once the page has loaded, as a fraction of the content height.
+     * Zero means the page stays at the top.
+     */
+    private float mPendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +143,57 @@
         String myData1 = "$";
         // Each unit in the page sits in a div, which the body's embedded style block renders
         // justified and oblique with zero margin and padding.
-        WebView webView = (WebView) findViewById(R.id.cv_8sem_apcs);
+        mWebView = (WebView) findViewById(R.id.cv_8sem_apcs);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        // The saved position can only be applied once the page is laid out, so the scroll waits
+        // for the load to finish and is then posted to let the content height settle.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingScroll(view);
+                    }
+                });
+            }
+        });
         // String.format parses htmlText1 for % specifiers, and since it contains none the HTML is
         // loaded unchanged. Adding a literal % to the markup or CSS means writing %%, or format
         // throws before anything is shown. The null base URL leaves relative references in the
         // page unresolved.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    private void restorePendingScroll(WebView view) {
+        int contentHeight = view.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        view.scrollTo(0, Math.round(mPendingScrollFraction * contentHeight * density));
+        mPendingScrollFraction = 0f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            float fraction = mPendingScrollFraction;
+            int contentHeight = mWebView.getContentHeight();
+            // Before the reloaded page is laid out the pending position is carried forward as is.
+            if (contentHeight > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                fraction = mWebView.getScrollY() / (contentHeight * density);
+            }
+            outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, Math.max(0f, fraction)));
+        }
     }
 
     @Override
